When a phone number is bound to a WeChat sign-in, the chat account steps run on fixed delays. Registration starts at 100 ms and login at 500 ms, whether or not registration has finished. For a new user whose registration takes longer than that gap, login goes to an account that does not exist yet, so it fails. The nickname is then never set.

Login should start only once the registration result is back, whatever that result is. The nickname update should still follow a successful login, and nothing else about the sign-in flow should change.

After a successful LoginInit, the success callback schedules two independent runnables on `handler`. The first calls `JMessageClient.register` after 100 ms. The second calls `JMessageClient.login` after 500 ms. Nothing links the two. The login runnable does not know whether the register call has returned, or even whether it has reached the server. The only ordering is the assumption that 400 ms is always enough for a registration round trip.

That assumption is the weakness. `JMessageClient.register` is a network call, and its callback arrives whenever the server answers. Take a first-time user on a slow connection whose register result comes back 600 ms after the call. The call goes out at 100 ms, so the result lands at about 700 ms. The login call, however, fires at 500 ms against an account that is still being created. It probably gets a non-zero code such as "user not exist". The `else` branch logs `s`, and `updateNickname` is never posted. The user ends up with no chat login for this session and no nickname.

The opposite case shows the cost of the fixed delay. If registration answers in 50 ms, the result is in at 150 ms, yet login still idles until 500 ms. A returning user whose account already exists waits the same way for nothing.

The fix is to make the chain event-driven. Registration is still kicked off from the handler at 100 ms, so the start of the sequence stays where it is. Login, however, starts from inside the register callback. In the 600 ms example, login then goes out at about 700 ms, right after the account exists, and a successful result posts `updateNickname` as before. In the 50 ms example, login goes out at about 150 ms.

Login must run on both branches of the register result. Today a failed registration is only logged and the 500 ms login still happens. For a returning user, registration always fails because the account already exists. If I started login only on `i == 0`, every existing user would lose their chat login. So the callback keeps its two log lines unchanged and then calls login unconditionally. I deliberately do not branch on specific JMessage error codes. The existing code never did, and guessing at code values would make the chain brittle.

I considered keeping the timers and simply widening the gap, for example to 1500 ms. That only moves the race and makes the fast case slower. Polling or retrying login a few times would hide the symptom while adding more moving parts. A retry loop also does not belong to this one purpose. Chaining on the callback is the approach the code already uses one step later: login's own success callback is what posts `updateNickname`. I am extending that same pattern one step earlier.

For readability I move the two JMessage calls out of the deeply nested anonymous class into two private methods, `registerJMessage` and `loginJMessage`. Each takes the uid as a string. `registerJMessage` sits next to the `handler` and `updateNickname` fields, and `loginJMessage` sits after `login()`. The bodies keep their log tags and messages exactly: "RegisterActivity" with "注册成功", and "Login---->>>>>" with "登陆成功", plus "Login:" with `s`. They also keep the `"111" + "111"` password expression as it stands, so the chat server sees the same credentials. The only behavioural difference is when login is called.

The uid is captured in a final local from `entity.getUid()` at the moment of success and handed down the chain. It is not read from the `entity` field inside each runnable. That makes the chain independent of later writes to the field. The screen finishes right away, so such writes are unlikely, but the methods no longer need to reach back into activity state for the uid. `updateNickname` still reads `entity` for the name, exactly as before. I leave that runnable and its assignment untouched.

Ordering of the `updateNickname` assignment still holds. The field is assigned synchronously in the same success callback, after registration is scheduled but before the 100 ms delay can elapse. Login can only begin after the register result arrives, which is later still. So when login's callback posts `updateNickname`, the field is set. The comment on that `handler.post` currently talks about the 500 ms delay. I rewrite it to explain the new guarantee, because the old wording would become false.

Threading probably stays the same. JMessage's `BasicCallback` most likely delivers results on the main thread by default. Calling `JMessageClient.login` from within the register callback is therefore equivalent to calling it from a handler runnable. `handler.post(updateNickname)` keeps running the nickname step on the main looper as today. This is worth confirming against the library, but the existing code already relies on it when it posts from inside the login callback.

Two comments would become wrong, and I update both. The file header describes "register at 100 ms, login at 500 ms". It should instead say that login happens once the register result arrives. The comment before `finish()` says the posted JMessage steps still run afterwards. Now only the register step is posted, and login and the nickname update follow from callbacks. The behaviour is unchanged: nothing is removed from the handler and the chain survives `finish()`. Only the wording needs to match.

Nothing visible to callers changes. LoginActivity and UserInfoActivity only start this screen with an Intent. The extras `unionid` and `wxname` are read the same way, and the stored token, login time and uid keys are untouched. So are the IndexActivity launch, the "Fragment_Page_Main" event and `finish()`. The package-private fields `handler` and `updateNickname` keep their names and types.

A test should pin down four orderings with a fake JMessage client. Login must not be called before the register callback fires, however long that takes. Login is called exactly once after a register result with `i == 0`, and also exactly once after a non-zero result, which covers the existing-account case. `updateNickname` is posted only after a login result with `i == 0` and never after a failure. The uid passed to both calls equals the `getUid()` of the LoginBean data from the response. A timing-based check is also useful: register answering at 600 ms must still lead to a login and a nickname update. Under the present code that same scenario ends in a failed login.

@@ -3,8 +3,8 @@
  * the user requests an SMS code with getCode, and login then sends the phone, the code, the stored
  * deviceToken and the unionid to LoginInit. On success it saves the token, login time and uid in
  * SharedPreferences, opens IndexActivity, posts an EventBus event and finishes. Meanwhile a
- * Handler runs the JMessage chat account steps on a timer: register at 100 ms, login at 500 ms,
- * then the nickname update once that login reports success.
+ * Handler starts the JMessage chat account steps: register at 100 ms, login once the register
+ * result has arrived (whatever it is), then the nickname update once that login reports success.
  */
 package com.taltarex.studentmanager.Activity;
 
@@ -81,6 +81,26 @@
     Handler handler = new Handler();
     // 更新极光用户名：极光登录成功后才执行，登录前取不到用户信息
     Runnable updateNickname;
+
+    /*方法介绍：注册极光账号，得到结果后（无论成功与否）接着登录
+    参数类型：String uid
+    返回类型：void */
+    private void registerJMessage(final String uid) {
+        JMessageClient.register(uid, "111" + "111", new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    Log.i("RegisterActivity", "注册成功");
+                } else {
+                    Log.i("RegisterActivity", s);
+                }
+                // A failure, such as an account that already exists, is only logged; login
+                // starts as soon as this result is in, whatever it says, so it never races a
+                // registration that is still in flight.
+                loginJMessage(uid);
+            }
+        });
+    }
 
     /*方法介绍：登录或注册
     参数类型：无
@@ -101,44 +121,16 @@
                     LoadingDialog.getInstance().dismiss();
                     if (response.body().getErrcode() == 200) {
                         entity = response.body().getData();
-                        // Registration is attempted first, at 100 ms. A failure is only logged,
-                        // and the login step below still runs.
+                        // Registration is attempted first, at 100 ms. Its result, success or
+                        // failure, starts the login step, and only a successful login triggers
+                        // the nickname update.
+                        final String uid = entity.getUid();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                JMessageClient.register(entity.getUid(), "111" + "111", new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-                                        if (i == 0) {
-                                            Log.i("RegisterActivity", "注册成功");
-                                        } else {
-                                            Log.i("RegisterActivity", s);
-                                        }
-                                    }
-                                });
+                                registerJMessage(uid);
                             }
                         }, 100);
-                        // Login runs 400 ms after the register attempt, and only a zero result
-                        // code triggers the nickname update.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                JMessageClient.login(entity.getUid(), "111" + "111", new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-                                        if (i == 0) {
-                                            Log.i("Login---->>>>>", "登陆成功");
-                                            // The field is read when the login result arrives; it
-                                            // is assigned further down this same success callback,
-                                            // long before the 500 ms delay has passed.
-                                            handler.post(updateNickname);
-                                        } else {
-                                            Log.i("Login:", s);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 500);
                         updateNickname = new Runnable() {
                             @Override
                             public void run() {
@@ -182,8 +174,9 @@
                         // Posted on the default EventBus with the key "Fragment_Page_Main" and an
                         // empty second value.
                         EventBus.getDefault().post(new EventBusEntity("Fragment_Page_Main", ""));
-                        // The screen closes right away; the JMessage steps already posted are not
-                        // removed from the handler and still run afterwards.
+                        // The screen closes right away; the register step already posted is not
+                        // removed from the handler and still runs afterwards, followed by login
+                        // and the nickname update through their callbacks.
                         finish();
                     } else {
                         MyToast.makeText(BindingtelActivity.this, response.body().getErrmsg());
@@ -193,6 +186,26 @@
         } else {
             MyToast.makeText(this, "请输入手机号码和验证码");
         }
+    }
+
+    /*方法介绍：登录极光账号，成功后更新昵称
+    参数类型：String uid
+    返回类型：void */
+    private void loginJMessage(String uid) {
+        JMessageClient.login(uid, "111" + "111", new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    Log.i("Login---->>>>>", "登陆成功");
+                    // The field is assigned in the LoginInit success callback right after the
+                    // register step is scheduled, so it is set before any login result can
+                    // arrive.
+                    handler.post(updateNickname);
+                } else {
+                    Log.i("Login:", s);
+                }
+            }
+        });
     }
 
     //-----------------------------------------获取验证码----------------------------------------
